The camera tests only ever drive one case: camera 1 with display orientation 90, and pictures turned 90 degrees. Nothing checks the back camera or an unturned preview. Pictures turned 0, 180 or 270 degrees are never checked, so a mistake in which turns swap width and height would pass unnoticed. Neither is checked whether the manager can open again and take pictures after a shot that released the camera, or after a stop. Extend the tests to cover these cases while keeping every existing check as strict as it is.

Today the open helper always calls camera2_openCameraInRect with camera id 1, a 300 by 200 rectangle and display orientation 90. Only the margins vary. Every test goes through that helper, so the only preview the suite ever sees is the front-style camera turned a quarter. previewInRect pins that case well: id 1, margins 10 and 20, the size, the preview and picture sizes the app picks, and orientation 90. But whether the id and the orientation are passed through rather than fixed somewhere in the manager cannot be told from a single value.

The picture side has the same narrowness. takePictureScaledAndTurned asks for 160 by 120 at a turn of 90 twice, once as a path and once as Base64 PNG text. It checks that the sides come back swapped. A turn of 0 or 180, which should keep the sides, and a turn of 270, which should swap them, are never requested. If the manager only swapped for exactly 90, or swapped for every non-zero turn, the suite would still pass.

The re-open paths are thin too. After the second shot in takePictureScaledAndTurned, with the fifth argument false, the test checks that the camera is released and the overlay is GONE. Nothing then confirms the manager can start over from that state. In stopReleasesAndHides, the reopen after a stop only checks the new margin and that the camera is previewing. It never checks that a picture taken on the reopened camera actually reaches GameSide, even though the lines just above show that the stopped camera sends nothing.

I want the open helper to take the camera id and the display orientation as well as the margins. The natural way that keeps every existing call site unchanged is to keep the two-argument open(x, y) and have it delegate to a four-argument open(id, x, y, orientation) with 1 and 90. The alternative, rewriting each open(10, 20) call to spell out 1 and 90, adds noise to tests that do not care about those values. The old comment inside the helper names camera id 1 and orientation 90 as fixed arguments, which stops being true. I reword it to say the id and orientation are parameters and that previewInRect checks them for camera 1 turned 90. The class comment at the top says each test starts with open(), which is still true, but I extend it to say that the helper opens a chosen camera and orientation, with camera 1 turned 90 as the default.

Decoding the callback is repeated today: one branch decodes a file from a path under the external storage camera directory, the other Base64-decodes and checks the PNG signature. With more picture checks coming, I add a private helper that waits for the next camera2Callback with the same 10-second wait, asserts it is not null, and returns a Bitmap. It checks the same things the existing test checks inline: the path prefix for paths, and the letters PNG at bytes 1 to 3 for Base64. I leave the inline checks in takePictureScaledAndTurned as they are, so nothing there gets looser. The helper declares throws Exception, because I do not want to assume what GameSide.next declares. All tests that use it already declare throws Exception, and the new back-camera test does too.

The back-camera test opens camera 0 at margins 0 and 0 with orientation 0. It asserts that ShadowCamera.getLastOpenedCameraId is 0, that the preview runs, that the JpegCamera shadow reports display orientation 0, and that both margins are 0. It then takes an unturned 160 by 120 picture as a path and expects 160 wide and 120 high. Under the present helper this case cannot be written at all, since the id and orientation are fixed. This probably relies on the manager passing the id straight to Camera.open and on Robolectric's camera shadow accepting id 0. If the manager looks at camera info first, that still has to be checked against the shadow.

For the turns, I write a table test rather than four near-copies. It opens once, then for each turn in 0, 90, 180 and 270 and for each of path and Base64, it takes a 160 by 120 picture with the fifth argument true, so the preview keeps running between shots. It expects the width to be 120 when the turn modulo 180 is non-zero, and 160 otherwise, with the height the other way round. It also asserts the preview is still running after each shot. Each assertion carries a message naming the turn and the form, so a failure says which of the eight combinations broke.

Worked through, a request of 160 by 120 at turn 0 is never made today. The new test expects a 160-wide, 120-high bitmap. At turn 270 the new test expects 120 wide and 160 high. That matches what the existing turn-90 case already asserts, so the swap rule is consistent with the checks already in the file. At turn 180 the expectation is again 160 by 120.

After the releasing shot in takePictureScaledAndTurned, I reopen at 30 and 40. I assert that the overlay the helper returns is VISIBLE and previewing, then take a Base64 picture at turn 0 and expect a width of 160. The helper picks the last child of the content frame. If the manager reuses the hidden overlay, that is the same view, now shown again; if it adds a new one, that is the new view. Either way, the visibility check is about the overlay that is actually on screen. The earlier assertion that the old overlay is GONE stays exactly where it is, before the reopen.

In stopReleasesAndHides, I keep the margin and previewing checks after the reopen. I then take a 160 by 120 path picture at turn 90 and expect a height of 160 from the decoded file. That pairs directly with the null callback a few lines earlier: the stopped camera stays silent and the reopened one answers.

Edge cases I keep in mind: setUp already stops the manager, idles the main looper and clears GameSide before each test, so the table test's eight callbacks start from an empty queue. Since each shot's callback is consumed before the next request, the order cannot get mixed up. Also, the two-argument open is an overload, not a rename, so the test keeps its shape for anything that copies its pattern.

What these tests pin down: the camera id and display orientation are passed through as given, not fixed; the side swap follows the turn for all four right angles in both result forms; and the manager recovers fully, pictures included, from both ways of releasing the camera. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * with JpegCamera as the camera shadow. It checks the overlay view added to the activity, the
  * camera that was opened and the pictures handed back through GameSide. setUp resets shared static
  * state before each test: the manager is stopped and the main looper drained, and GameSide's
- * recorded callbacks are cleared. Each test starts with open(), which opens the overlay and then
- * supplies the TextureView's surface texture itself, in place of Android.
+ * recorded callbacks are cleared. Each test starts with open(), which opens the overlay for a
+ * chosen camera and display orientation (camera 1 turned 90 degrees unless a test asks otherwise)
+ * and then supplies the TextureView's surface texture itself, in place of Android.
  */
 package cn.welrimex.camera2;
 
@@ -59,11 +60,16 @@
 		GameSide.clear();
 	}
 
-	/** The game's call to open the overlay; the surface texture then comes up as Android hands it over. Returns the overlay. */
+	/** The game's call to open the overlay for camera 1 turned 90 degrees; the surface texture then comes up as Android hands it over. Returns the overlay. */
 	private View open(int x, int y) {
-		// The arguments are, as previewInRect checks: camera id 1, the left and top margins, width
-		// 300, height 200 and display orientation 90.
-		Camera2Manager.camera2_openCameraInRect(1, x, y, 300, 200, 90);
+		return open(1, x, y, 90);
+	}
+
+	/** The game's call to open the overlay for the given camera and display orientation; the surface texture then comes up as Android hands it over. Returns the overlay. */
+	private View open(int id, int x, int y, int orientation) {
+		// The arguments are the camera id, the left and top margins, width 300, height 200 and the
+		// display orientation; previewInRect checks them for camera 1 turned 90 degrees.
+		Camera2Manager.camera2_openCameraInRect(id, x, y, 300, 200, orientation);
 		ShadowLooper.idleMainLooper();
 		ViewGroup content = app.findViewById(android.R.id.content);
 		// The overlay is taken to be the last child of the content frame, so it must be the newest
@@ -77,6 +83,20 @@
 		return overlay;
 	}
 
+	/** Waits for the next picture callback and decodes it, reading it as a file path or as Base64 PNG text as asked for. */
+	private Bitmap nextPicture(boolean base64) throws Exception {
+		String result = GameSide.next("camera2Callback", 10);
+		assertNotNull(result);
+		if (base64) {
+			byte[] png = Base64.decode(result, Base64.DEFAULT);
+			// A PNG file's signature has the letters PNG at bytes 1 to 3, after its first byte.
+			assertEquals("PNG", new String(png, 1, 3));
+			return BitmapFactory.decodeByteArray(png, 0, png.length);
+		}
+		assertTrue(result.startsWith(Environment.getExternalStorageDirectory() + "/camera/"));
+		return BitmapFactory.decodeFile(result);
+	}
+
 	@Test
 	public void previewInRect() {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) open(10, 20).getLayoutParams();
@@ -92,6 +112,22 @@
 		// reports.
 		assertEquals(640, chosen.getPreviewSize().width);
 		assertEquals(800, chosen.getPictureSize().width);
+	}
+
+	@Test
+	public void previewBackCameraUnturned() throws Exception {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) open(0, 0, 0, 0).getLayoutParams();
+		assertEquals(0, params.leftMargin);
+		assertEquals(0, params.topMargin);
+		// The id and the orientation are passed through as given rather than fixed to 1 and 90.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(JpegCamera.last).isPreviewing());
+		assertEquals(0, shadowOf(JpegCamera.last).getDisplayOrientation());
+		// An unturned picture keeps the sides it was asked for.
+		Camera2Manager.camera2_takePicture(160, 120, 0, false, true);
+		Bitmap picture = nextPicture(false);
+		assertEquals(160, picture.getWidth());
+		assertEquals(120, picture.getHeight());
 	}
 
 	@Test
@@ -117,6 +153,31 @@
 		assertEquals(160, BitmapFactory.decodeByteArray(png, 0, png.length).getHeight());
 		assertTrue(shadowOf(JpegCamera.last).isReleased());
 		assertEquals(View.GONE, overlay.getVisibility());
+
+		// A shot that released the camera leaves the manager ready to open again, as a stop does.
+		View again = open(30, 40);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertTrue(shadowOf(JpegCamera.last).isPreviewing());
+		Camera2Manager.camera2_takePicture(160, 120, 0, true, true);
+		assertEquals(160, nextPicture(true).getWidth());
+	}
+
+	@Test
+	public void takePictureEachTurn() throws Exception {
+		open(10, 20);
+		// Turns of 90 and 270 swap the sides of the requested 160x120; turns of 0 and 180 keep them.
+		int[] turns = {0, 90, 180, 270};
+		for (int turn : turns) {
+			for (boolean base64 : new boolean[] {false, true}) {
+				Camera2Manager.camera2_takePicture(160, 120, turn, base64, true);
+				Bitmap picture = nextPicture(base64);
+				boolean swapped = turn % 180 != 0;
+				String what = "turn " + turn + (base64 ? " as Base64" : " as path");
+				assertEquals(what, swapped ? 120 : 160, picture.getWidth());
+				assertEquals(what, swapped ? 160 : 120, picture.getHeight());
+				assertTrue(what, shadowOf(JpegCamera.last).isPreviewing());
+			}
+		}
 	}
 
 	@Test
@@ -139,5 +200,8 @@
 		// camera is previewing.
 		assertEquals(30, ((FrameLayout.LayoutParams) open(30, 40).getLayoutParams()).leftMargin);
 		assertTrue(shadowOf(JpegCamera.last).isPreviewing());
+		// The reopened camera answers pictures again, unlike the stopped one above.
+		Camera2Manager.camera2_takePicture(160, 120, 90, false, true);
+		assertEquals(160, nextPicture(false).getHeight());
 	}
 }
